The sync trigger tests can pass without the trigger under test doing anything. Starting the helper service at boot, or creating it, may already request a sync, and the checks only ask whether any request exists. The screen-on test also waits without running the main looper, and if no request ever arrives it fails with a null pointer instead of a clear assertion. Each check should prove that its own trigger requested the sync.

Both tests read the sync request counter that ShadowContentResolver keeps for the account and the calendar authority. In the boot test, the alarm receiver's check is that syncRequests is above zero. By that point BootBroadcastReceiver has run and started SyncTriggerHelperService, and either of them may well request a sync itself. If the boot path leaves the counter at 1, the check passes even when AutoSyncBroadcastReceiver requests nothing. The screen-on test has the same weakness. The service is created first, and if onCreate requests a sync, the polling loop sees a count of 1 at once and stops. The assertion then reads the extras of that request, not the one caused by ACTION_SCREEN_ON.

The fix is to take a baseline just before each trigger fires and to require the counter to rise above it. I prefer this to checking that the count is exactly 1. How many requests boot or service creation makes is not what these tests are about, and an exact count would break as soon as that behaviour changes. I also keep the REQUESTAUTOSYNC check on syncExtras. Since the counter has to rise past the baseline first, those extras belong to a request made after the broadcast, which is the request the check is meant to cover.

The polling loop has a second flaw. It sleeps on the test thread, which is also the main looper thread, and only runs the looper once, before the loop. Anything a background thread posts back to the main looper during the wait is therefore never run, so the loop cannot see the request it is waiting for. I run ShadowLooper.idleMainLooper() after each sleep. Before reading the baseline I also idle the looper once, so that anything onCreate posted is already counted and is not mistaken for work done by the broadcast.

When nothing arrives after the 50 rounds, syncExtras is still null and extras.getBoolean throws a NullPointerException, which says nothing about the cause. An explicit check that the count rose past the baseline, placed before the extras are read, turns that case into a proper assertion failure. The existing comment about creating the service first stays true. The polling comment needs a sentence about the looper now being run on every round.

Two example cases. First, suppose boot requests one sync and the alarm receiver requests none. Today the check sees 1 > 0 and passes. With the change, the baseline is 1 and the check 1 > 1 fails. Second, suppose onCreate requests one sync and the screen-on broadcast requests another from a background thread. Today the loop stops at once and checks the onCreate extras. With the change, the baseline is 1, the loop keeps idling the looper until the count reaches 2, and only then are the extras read. getStatus cannot return null here, because setUp's setSyncAutomatically creates the status entry for this account and authority.

@@ -65,10 +65,13 @@
 		// which is one hour.
 		assertEquals(3600000, Shadows.shadowOf(alarmManager).getNextScheduledAlarm().interval);
 
+		// Booting and starting the helper service may already have requested a sync, so the count
+		// before the alarm fires is the baseline that the receiver has to raise.
+		int requestsBeforeAlarm = ShadowContentResolver.getStatus(account, "com.android.calendar").syncRequests;
 		// An intent with no action is enough, because the receiver is expected to request a sync
 		// whatever intent it gets.
 		new AutoSyncBroadcastReceiver().onReceive(context, new Intent());
-		assertTrue(ShadowContentResolver.getStatus(account, "com.android.calendar").syncRequests > 0);
+		assertTrue(ShadowContentResolver.getStatus(account, "com.android.calendar").syncRequests > requestsBeforeAlarm);
 	}
 
 
@@ -78,14 +81,21 @@
 		// The service is created first, so whatever it sets up in onCreate is in place when the
 		// broadcast is sent.
 		Robolectric.buildService(SyncTriggerHelperService.class).create();
+		// Creating the service may request a sync of its own, so only requests beyond this count
+		// are caused by the screen-on broadcast.
+		ShadowLooper.idleMainLooper();
+		int requestsBeforeScreenOn = ShadowContentResolver.getStatus(account, "com.android.calendar").syncRequests;
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
 		// Polls up to 50 times, 100 ms apart, because the request may arrive only some time after
-		// the looper has run.
-		for (int i = 0; i < 50 && ShadowContentResolver.getStatus(account, "com.android.calendar").syncRequests == 0; ++i)
+		// the looper has run. The main looper is run again on every round, so work that another
+		// thread posts back to it is carried out while polling.
+		for (int i = 0; i < 50 && ShadowContentResolver.getStatus(account, "com.android.calendar").syncRequests <= requestsBeforeScreenOn; ++i)
 		{
 			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
 		}
+		assertTrue(ShadowContentResolver.getStatus(account, "com.android.calendar").syncRequests > requestsBeforeScreenOn);
 		Bundle extras = ShadowContentResolver.getStatus(account, "com.android.calendar").syncExtras;
 		assertTrue(extras.getBoolean("REQUESTAUTOSYNC"));
 	}
